Every UI callback built here is described by a bare selector number and two untyped objects. Nothing links the number to the objects its branch needs, so a wrong number or a swapped pair compiles and only fails when the user taps. The field comments also describe the pairing incompletely. I want callers to be able to build each supported action by a readable name, with the compiler checking both objects, including the scan action that today is reached only through the default branch. Existing constructor calls must keep compiling and behave exactly as before.

The constructor takes an int and two values typed Object, and stores all three without looking at them. The class comment admits the consequence: the captured objects must match the types of the branch the selector reaches, or the casts throw ClassCastException. So the contract exists only in prose, and the place where it is broken and the place where it fails are far apart.

That distance is what bothers me. These objects are created while a screen is composed and invoked when somebody taps, so a mistake survives compilation and composition and surfaces on a code path that may rarely be exercised. The stack trace then points at invoke, probably with little hint about which screen supplied the wrong pair.

The default branch makes it sharper. A selector with no case of its own does not get rejected; it is treated as the scan action, and first is cast to PhotoScanViewModel. Take new ActionDispatcher(28, scanState, scanViewModel), with the two objects the wrong way round. Today that compiles, and on invoke the cast of a MutableState to PhotoScanViewModel throws ClassCastException. Swap them back and it works, but nothing at the call site says so.

The field comments do not fill the gap. The one on first lists a Function1 in most cases, an AlbumFilterMode in case 0 and a view model in case 15 and the default, and says nothing about the other types. The one on second singles out case 18 as the case where second is the target state and first holds the value, yet case 0 has the same shape: the album filter screen passes albumFilterMode first and modeState second. Somebody relying on that comment would conclude the opposite for case 0.

My answer is one static factory per supported selector, each with a name that says what the action does and with parameters typed to what the branch expects. The factory fixes the number, so the caller never writes it, and the compiler checks both objects. With the scan example, leaveScan(scanState, scanViewModel) is rejected at compile time, while leaveScan(scanViewModel, scanState) produces selector 28 with the two objects in the right fields.

A second example is the photo group card, which builds selector 26 from select and selectedIds and selector 27 from select and group. Those two differ only by a digit and the second argument, and today mixing them up compiles. Under the new lines emitPhotoIds accepts a Set and emitGroupPhotoIds accepts a SimilarPhotoGroup, so emitGroupPhotoIds(select, selectedIds) does not compile. The correct call, emitGroupPhotoIds(select, group), gives selector 27, first equal to select and second equal to group, which is exactly what the constructor call gives.

I considered named constants for the selectors instead. They would make the number readable, but both objects would stay typed Object, so swapping them or pairing them with the wrong name would still compile. I also considered replacing the whole thing with one small class per action. That is cleaner in the abstract, but it means touching every screen that calls the constructor, and the selector field is public, so something else may read it. Factories give most of the benefit while leaving the runtime shape of the object alone.

The constructor has to stay public and unchanged. Many screens call it with literal numbers, and each of those calls should go on producing the same three field values. I only document it as the unchecked way in and point new code at the factories. Moving the existing callers over can happen screen by screen afterwards, and none of them has to move for this to be useful.

The scan action needs one extra step. It has no label of its own, so a factory for it would have to pick a number that merely happens to be unclaimed, and a later case with the same number would silently take it over. I give it an explicit case 28 directly above default. Both labels run the same statements, so 28 behaves as it does now, and a second case 28 would be a compile error. The comment on selector currently offers 28 as an example of a value with no case, so that has to change too.

Selector 17 deserves care. The settings section passes it with a function and a keyboard controller, and it reaches the default branch, where the cast to PhotoScanViewModel fails for a Function1. It probably should call the function and deal with the keyboard, but the order and the argument are guesses, and guessing would put invented behaviour behind a real button. I leave it as it is, give it no factory, and name it in the selector comment as a value with no case, so the gap is at least written down. What it ought to do has to be settled separately.

The factories use the raw Function1 and MutableState types, as the class already does. That leaves one hole: a callback expecting a different argument type still gets through, because only the container type is checked. Parameterising them would mean fixing the element type of each field the callbacks receive, and it could make existing call sites harder to move if they hold raw references. Checking the two captured objects catches the swapped and mismatched pairs, which are the errors the class comment warns about.

Null is the other edge. The constructor stores null without complaint today, and the factories pass their arguments straight to it, so a null behaves the same whichever way the object is built. I do not want the named route to be stricter than the numbered one, because then moving a caller across could change when it fails.

The parameter types are only as good as their agreement with the casts in invoke, so each factory has to be checked against its branch. The names follow a pattern to make that easy: emit for actions that hand a value to a callback, write for those that store a value in a state, and a plain verb for the rest. The comments on first and second now cover every supported selector, so the three descriptions can be compared with one another.

A test should build one object through every factory and assert selector, first and second, which are public, against the literal number and the same instances. It should also invoke a few of them: a recording Function1 given to emitText with "a" should receive "a", and emitGroupPhotoIds should hand over the ids of its group. Finally, leaveScan should be compared with the constructor called with 28 and with 2, since all three must run the same statements and return Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * Function1 held in first, or write into a Compose MutableState; a few launch a coroutine,
  * navigate or reset a view model. Every branch returns Unit.INSTANCE. A selector with no case of
  * its own falls into the default branch, so the captured objects must match the types of the
- * branch the selector reaches or the casts throw ClassCastException.
+ * branch the selector reaches or the casts throw ClassCastException. The static factories pair
+ * each supported selector with the types its branch casts to, so the compiler checks the match;
+ * new code should use them rather than the constructor.
  */
 package app.memory;
 
@@ -82,27 +84,116 @@
 public final class ActionDispatcher implements Function0 {
 
     /**
-     * Chooses the branch in invoke; values with no case, such as 2 or 28, reach the default
-     * branch.
+     * Chooses the branch in invoke; values with no case, such as 2 or 17, reach the default
+     * branch, which is also the branch of case 28.
      */
     public final int selector;
 
     /**
-     * Type depends on the selector: a Function1 callback in most cases, but an AlbumFilterMode in
-     * case 0 or a view model in case 15 and the default.
+     * Type depends on the selector: the value to store in cases 0 and 18, a list in case 3, a
+     * listener in case 4, a view model in cases 15 and 28 and the default, a coroutine scope in
+     * case 24, a Function0 in case 25, and a Function1 callback in the remaining cases.
      */
     public final Object first;
 
     /**
-     * The value handed to the callback, or the state written, in the chosen branch; case 18 uses
-     * it as the target state while first holds the value.
+     * With a Function1 in first, the value handed to it or the object that value is read from.
+     * Cases 0, 15 and 18 write to it as a MutableState, and case 28 and the default only read it
+     * as one. Cases 3, 4, 24 and 25 take a heart, a message controller, a preferences repository
+     * and a navigation controller.
      */
     public final Object second;
 
+    /**
+     * Stores the three values unchecked; a pair that does not fit the selector fails only in
+     * invoke. The factories below build the same objects with checked types.
+     */
     public ActionDispatcher(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // The emit factories hand one value, taken from the second argument, to the callback.
+
+    public static ActionDispatcher emitInt(Function1 callback, MutableIntState source) {
+        return new ActionDispatcher(1, callback, source);
+    }
+
+    public static ActionDispatcher emitSwipeAction(Function1 callback, SwipeAction action) {
+        return new ActionDispatcher(10, callback, action);
+    }
+
+    public static ActionDispatcher emitSelectedScopes(Function1 callback, PreferenceDeletionUiState uiState) {
+        return new ActionDispatcher(11, callback, uiState);
+    }
+
+    public static ActionDispatcher emitScenario(Function1 callback, ScenarioInsight insight) {
+        return new ActionDispatcher(12, callback, insight);
+    }
+
+    public static ActionDispatcher emitDeviceId(Function1 callback, DeviceInfo device) {
+        return new ActionDispatcher(13, callback, device);
+    }
+
+    public static ActionDispatcher emitBannerAction(Function1 callback, MemberBannerUiState banner) {
+        return new ActionDispatcher(16, callback, banner);
+    }
+
+    public static ActionDispatcher emitPlanId(Function1 callback, PlanInfo plan) {
+        return new ActionDispatcher(19, callback, plan);
+    }
+
+    public static ActionDispatcher emitPhotoUri(Function1 callback, SharePhotoInfo photo) {
+        return new ActionDispatcher(21, callback, photo);
+    }
+
+    public static ActionDispatcher emitText(Function1 callback, String text) {
+        return new ActionDispatcher(22, callback, text);
+    }
+
+    public static ActionDispatcher emitPhotoIds(Function1 callback, Set photoIds) {
+        return new ActionDispatcher(26, callback, photoIds);
+    }
+
+    public static ActionDispatcher emitGroupPhotoIds(Function1 callback, SimilarPhotoGroup group) {
+        return new ActionDispatcher(27, callback, group);
+    }
+
+    // The write factories store the first argument in the target state.
+
+    public static ActionDispatcher writeFilterMode(AlbumFilterMode mode, MutableState target) {
+        return new ActionDispatcher(0, mode, target);
+    }
+
+    public static ActionDispatcher writeAuthMode(AuthMode mode, MutableState target) {
+        return new ActionDispatcher(18, mode, target);
+    }
+
+    // The remaining factories act on the objects themselves.
+
+    public static ActionDispatcher removeHeart(SnapshotStateList hearts, FloatingHeart heart) {
+        return new ActionDispatcher(3, hearts, heart);
+    }
+
+    public static ActionDispatcher attachToasts(PairListener listener, MessageController messages) {
+        return new ActionDispatcher(4, listener, messages);
+    }
+
+    public static ActionDispatcher showHomeTab(DeviceLimitViewModel viewModel, MutableState activeTab) {
+        return new ActionDispatcher(15, viewModel, activeTab);
+    }
+
+    public static ActionDispatcher launchSync(CoroutineScope scope, UserPrefsRepository repository) {
+        return new ActionDispatcher(24, scope, repository);
+    }
+
+    public static ActionDispatcher returnHome(Function0 onNavigate, NavHostController navController) {
+        return new ActionDispatcher(25, onNavigate, navController);
+    }
+
+    public static ActionDispatcher leaveScan(PhotoScanViewModel viewModel, MutableState scanState) {
+        return new ActionDispatcher(28, viewModel, scanState);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -192,6 +283,8 @@
                 }
                 onResult.invoke(photoIds);
                 return Unit.INSTANCE;
+            // leaveScan builds 28; any other value with no case of its own lands here as well.
+            case 28:
             default:
                 PhotoScanViewModel photoScanViewModel = (PhotoScanViewModel) this.first;
                 // With a non-empty selection only the selection is cleared; a later call, once the
